The gallery choice in the document upload dialog spells out the same picker setup twice, once for devices below KitKat and once for newer ones. The accepted file types are written in both places, so changing what can be uploaded on one path can easily miss the other. The rule for which documents take a single file is buried in the same code, and the camera choice builds an intent nobody uses. Please have each of these stated once, with no leftovers. Every choice must launch exactly what it launches today, including multiple selection always being allowed below KitKat.

The gallery branch of onClick builds one of two intents. Below KitKat it creates a GET_CONTENT intent, wraps it in a chooser and returns. Otherwise it creates an OPEN_DOCUMENT intent with a category, a wildcard type and flags. Despite the different actions, both carry the same three extras: LOCAL_ONLY set to true, a MIME_TYPES array, and ALLOW_MULTIPLE. The array with "image/jpeg", "image/jpg" and "application/pdf" is typed out in full on each path, into a mimeTypes variable declared ahead of the version check purely so both paths can assign it.

That repetition is the real risk. If someone adds a type to the OPEN_DOCUMENT array and overlooks the GET_CONTENT one, older devices quietly keep the old list, and nothing in the code ties the two together. The camera branch has a smaller oddity: it constructs an IMAGE_CAPTURE intent as a bare statement, discards it, and then constructs the one it actually launches. The discarded object has no effect, so it only makes a reader wonder whether something was meant to happen there.

I want the type list to live in one constant, UPLOAD_MIME_TYPES, and the three shared extras to be set by one helper, createPickerIntent, which takes the action and whether several files are allowed. Those two arguments are the only things that differ within the shared part. The category, the wildcard type and setFlags(67) belong to OPEN_DOCUMENT alone, so they stay in onClick. Moving them into the helper would either change the GET_CONTENT intent or force a version check inside it, and that would tangle the two paths again.

The single-file rule becomes acceptsMultipleFiles, which returns false for docTag "8", "23" or "24" and true otherwise. Today that is an if/else whose arms differ only in the boolean they put under the same key, so a method returning that boolean says the same thing with less noise. I keep the literal-first equals calls, so a null docTag still falls through to allowing several files instead of throwing.

There is a trap in the older path. It always passes true for ALLOW_MULTIPLE, even for the document types restricted elsewhere, and the comment above the check says so. It would be tempting to call acceptsMultipleFiles inside the helper for both paths, but that would change what a device below KitKat offers. Passing the boolean as an argument keeps the difference deliberate and visible at each call. The GET_CONTENT intent also gets no type of its own, and I leave that alone because setting one would alter what is launched.

Take docTag "8" on API 19. The present code reaches the if/else and puts ALLOW_MULTIPLE as false on an OPEN_DOCUMENT intent; afterwards acceptsMultipleFiles returns false and createPickerIntent puts that same false. With docTag "5" on the same device, both versions put true. With docTag "8" on API 18, both versions put true on a GET_CONTENT intent and launch it through the chooser with requestCode. In all three cases the type array holds the same three strings in the same order.

Sharing one array between launches is safe here, since the listener only hands it to putExtra and never writes to it. The extras now go in before the category, type and flags on the newer path, but these are independent settings on the intent, so the order makes no difference. The comment about EXTRA_MIME_TYPES speaks of three listed types, which will no longer sit beside it, so it should point at the constant instead. The constructor keeps its signature, so DocumentUploadActivity can go on creating the listener with itself, the options and the position.

A test worth having would capture the intent passed to startActivityForResult and check its action, the three extras and the request code. It should cover a restricted tag and an ordinary one on the newer path, and a restricted tag below KitKat, because that last case is the one a later tidy-up is most likely to break. For the camera choice, it is enough to check that a single IMAGE_CAPTURE launch still happens with request code 1 and the pending URI as its output.

@@ -13,6 +13,9 @@
 import manipal.com.angularityandroid.R;
 
 class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
+    // File types the gallery picker offers, on every Android version.
+    private static final String[] UPLOAD_MIME_TYPES = {"image/jpeg", "image/jpg", "application/pdf"};
+
     final DocumentUploadActivity activity;
     final CharSequence[] items;
     final int requestCode;
@@ -23,13 +26,28 @@
         this.requestCode = requestCode;
     }
 
+    // Builds a picker intent with the extras that both the GET_CONTENT and the OPEN_DOCUMENT
+    // paths need. Anything specific to one action is left to the caller.
+    private static Intent createPickerIntent(String action, boolean allowMultiple) {
+        Intent intent = new Intent(action);
+        intent.putExtra("android.intent.extra.MIME_TYPES", UPLOAD_MIME_TYPES);
+        intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple);
+        return intent;
+    }
+
+    // Document types 8, 23 and 24 accept a single file only.
+    private boolean acceptsMultipleFiles() {
+        String docTag = this.activity.docTag;
+        return !("8".equals(docTag) || "23".equals(docTag) || "24".equals(docTag));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Items are matched by exact label text, so a label that equals none of the three strings
         // does nothing.
         if (this.items[which].equals("Take Photo")) {
             this.activity.cameraFlag = "camera";
-            new Intent("android.media.action.IMAGE_CAPTURE");
             Intent imageCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             // Stored on the activity because the camera app writes the image to this URI, so the
             // activity still needs it when the result arrives. The capture always uses request
@@ -39,34 +57,19 @@
             this.activity.startActivityForResult(imageCaptureIntent, 1);
         } else if (this.items[which].equals("Choose from Gallery")) {
             this.activity.cameraFlag = "gallery";
-            String[] mimeTypes;
-            Intent intent;
             // Below KitKat, the GET_CONTENT chooser is used and the method returns early; multiple
             // selection is always allowed on that path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                Intent intent2 = new Intent("android.intent.action.GET_CONTENT");
-                mimeTypes = new String[]{"image/jpeg", "image/jpg", "application/pdf"};
-                intent2.putExtra("android.intent.extra.LOCAL_ONLY", true);
-                intent2.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
-                intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                Intent intent2 = createPickerIntent("android.intent.action.GET_CONTENT", true);
                 this.activity.startActivityForResult(Intent.createChooser(intent2, this.activity.getResources().getString(R.string.select_picture)), this.requestCode);
                 return;
             }
-            intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+            Intent intent = createPickerIntent("android.intent.action.OPEN_DOCUMENT", acceptsMultipleFiles());
             intent.addCategory("android.intent.category.OPENABLE");
             // The wildcard type lets every document provider show, and EXTRA_MIME_TYPES then
-            // narrows the choice to the three listed types.
+            // narrows the choice to UPLOAD_MIME_TYPES.
             intent.setType("*/*");
-            mimeTypes = new String[]{"image/jpeg", "image/jpg", "application/pdf"};
-            intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
-            intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
             intent.setFlags(67);
-            // These document types accept a single file only
-            if ("8".equals(this.activity.docTag) || "23".equals(this.activity.docTag) || "24".equals(this.activity.docTag)) {
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-            } else {
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-            }
             this.activity.startActivityForResult(intent, this.requestCode);
         } else if (this.items[which].equals("Cancel")) {
             dialog.dismiss();
